Emptied entries in a local scope are never released. Removing a key only sets its variable's value to null, and clearing only resets each variable. In both cases the entry stays in the backing map. A long-lived scope, such as the server scope built on this class, keeps every name it has ever held. Its map never gets smaller, and every size() or isEmpty() call walks all the dead entries.

Owners of such scopes need an explicit way to drop the empty entries and shrink the map. This must leave remove() and clear() exactly as they behave today, because code that holds bound variables relies on that.

Today the scope keeps a HashMap of Variable objects. The map only ever receives entries. bindInternal puts a new Variable when a key is missing, and putVariable stores one under its own name. Nothing ever takes a key out. remove() looks up the upper-cased key and calls set((String) null) on the variable, and its comment says plainly that the entry stays in the map. clear() walks the map and calls reset() on each variable, and its comment also says entries stay. So once a name has been used, it occupies a slot in the map for the life of the scope.

The reason for this design is sound, so I do not want to change it. bind() hands the Variable object itself back to callers; the page runtime returns locscope.bind(name) directly. A caller holding that Variable may set it later. That write only shows up in the scope while the same object is still in the map. If remove() or clear() dropped the entry, such a held Variable would silently detach. Any later set through it would vanish, and a fresh bind() would create a second, unrelated Variable. Keeping entries is what makes held bindings safe.

The cost falls on long-lived scopes. The server scope is a plain LocalScope created once, and thread attribute scopes are built the same way. A scope that sees many transient names accumulates dead entries without bound. A HashMap never shrinks its bucket array either, so even dropping keys through the map's own remove would not give the array back. size() builds a LocalScopeSet over the whole map on every call, and isEmpty() goes through size(), so both pay for every dead entry. The clone path in cloneScope also copies every entry, dead or alive, so copies inherit the clutter.

What I want is an explicit, opt-in operation, a compact() method. It drops entries whose variable carries nothing and rebuilds the map at the size the survivors need. It does not change remove() or clear(). Whoever owns the scope knows when no bindings to empty entries are outstanding, so that owner can call it at a quiet point. Every caller's current behaviour stays exactly as it is.

I considered giving clear() or remove() a flag that also deletes entries. That spreads the detaching risk into two call paths that are used in many places, and it only handles one entry at a time without ever shrinking the array. I also considered making cloneScope skip dead entries. That would change what clone() and the LocalScope(Scope) constructor produce, which callers might depend on, and it still would not help the original scope. A separate method that swaps in a fresh map covers both the dead keys and the oversized array in one place.

Deciding what counts as dead takes some care. remove() leaves a variable whose value is null. clear() leaves a variable after reset(), which is probably undefined. The existing code uses both tests. LocalScopeSet and getNames skip variables that are not isDefined(), while containsKey treats a null value as absent. So I drop an entry when its variable is null, is not defined, or holds a null value. An entry whose variable is null or holds a null value already answers null from get() and false from containsKey(), so for those two methods, dropping it changes nothing a caller can observe. I also guard against a null Variable in the map, the way cloneScope already does when it reads var != null.

Memory tracking needs a decision as well. putVariable and onReplaceBacking report values to the MemoryTrackerProxy from getMemoryTrackerProxy(), and onReplaceBacking removes every value of an outgoing map from the tracker. If an undefined variable still carries a non-null value, that value leaves along with its entry. So I call onRemoveObject for it when a proxy exists, which matches what onReplaceBacking does for a whole outgoing map. For null values there is nothing to report.

The rebuild works like this. I iterate the current map under the scope's lock, since compact is synchronized like the other mutators. I copy surviving entries into a new HashMap under their existing keys, and I count the dropped ones. Keeping the keys as they stand matters, because putVariable stores var.name without upper-casing, and compaction must not move such an entry to a different key. The new map is swapped in only if something was dropped, so a clean scope is left untouched. The method returns the number of entries dropped, which gives callers and tests something concrete to check.

Swapping the map, rather than removing through the live iterator, has a useful side effect for getNames(). Its Enumeration captures table.values().iterator() when it is created, and that iterator is bound to the old map object. Today, putting a new key during such an enumeration throws ConcurrentModificationException, as the comment there notes. A compaction during an enumeration will not cause that: the enumeration simply carries on over the old map. I will extend that comment so the behaviour is stated rather than discovered.

One example: put("a", 1) followed by put("b", 2) leaves the map with keys A and B. remove("a") returns 1 and leaves A mapped to a Variable holding null, so the map still has two entries and get("a") gives null. After that, compact() finds A's value null and drops it. B is kept, the map now has one entry, and the call returns 1. get("a") still gives null and get("b") still gives 2. A second compact() finds nothing to drop and returns 0 without replacing the map.

A second example: a scope holding X, Y and Z, then clear(). All three variables are reset, so the map keeps three entries, presumably undefined. compact() then drops all three, returns 3, and leaves an empty map. After that, bind("x") creates a fresh Variable under X just as it would in a new scope.

The danger the method carries has to be documented where callers read it. Any Variable for an emptied entry that someone still holds from bind() becomes detached. I will say so in the method's comment, and I will also mention compact in the class comment and next to remove() and clear(). Their comments currently say entries stay, and that is still true. What the reader should learn there is that compact is now the way to reclaim those entries. Variables I drop keep their container pointing at this scope. I do not know whether setContainer accepts null, and nothing reads the container of a detached variable through this scope anyway.

The performance harness in main already fills a scope and then repeatedly clones and clears copies. I will add a step that copies the scope, clears the copy and compacts it, so the timing run also exercises the new path over a map full of reset variables.

A test should pin down several things. compact() returns the count of dropped entries, and it returns 0 with the backing map unchanged (the same object from getBacking()) when nothing is dead. After compaction, get and containsKey give the same answers as before for every key. A variable added through putVariable under a mixed-case name survives compaction under that exact key. A getNames enumeration started before compaction completes without an exception. And if a memory tracker proxy is present, a non-null value held by an undefined variable is reported as removed.

@@ -14,6 +14,8 @@
 /*
  * A Scope backed by a HashMap of Variable objects keyed by upper-cased
  * names. Most methods are synchronized; cloneScope is not.
+ * Removing or clearing leaves entries in the map so that bound variables
+ * stay attached; compact drops the emptied entries on request.
  */
 public class LocalScope extends Scope {
 	
@@ -189,7 +191,8 @@
 	 * Resets every variable in this scope
 	 */
 	public synchronized void clear() {
-		// Entries stay in the map; only the variables are reset.
+		// Entries stay in the map; only the variables are reset. compact drops
+		// them afterwards if the caller knows no bindings are held.
 		Iterator values = table.entrySet().iterator();
 		while(values.hasNext()) {
 			try {
@@ -200,6 +203,51 @@
 				// nothing to do
 			}
 		}
+	}
+	
+	/**
+	 * Drop the entries whose variables hold nothing (undefined or null-valued)
+	 * and rebuild the backing map for the entries that remain.
+	 * <p>
+	 * remove() and clear() leave their entries in the map so that Variable
+	 * objects handed out by bind() stay attached. Call this only when no such
+	 * Variable for an emptied entry is still held elsewhere: a Variable dropped
+	 * here that is set later no longer shows in this scope.
+	 * 
+	 * @return The number of entries dropped
+	 */
+	public final synchronized int compact() {
+		MemoryTrackerProxy mtp = getMemoryTrackerProxy();
+		HashMap kept = new HashMap(8);
+		int dropped = 0;
+		
+		Iterator entries = this.table.entrySet().iterator();
+		while(entries.hasNext()) {
+			Map.Entry nextEntry = (Map.Entry) entries.next();
+			Variable v = (Variable) nextEntry.getValue();
+			
+			// Keys are kept as they stand, since putVariable may store names
+			// that are not upper-cased.
+			if (v != null && v.isDefined() && v.getValue() != null) {
+				kept.put(nextEntry.getKey(), v);
+				continue;
+			}
+			
+			dropped++;
+			// An undefined variable may still carry a value; it leaves the
+			// tracker together with its entry.
+			if (v != null && v.getValue() != null && mtp != null) {
+				mtp.onRemoveObject(v.getValue());
+			}
+		}
+		
+		// A HashMap never shrinks, so the kept entries go into a fresh map that
+		// grows only as far as they need. A scope with nothing to drop keeps
+		// its map.
+		if (dropped > 0) {
+			this.table = kept;
+		}
+		return dropped;
 	}
 	
 	/*
@@ -370,7 +418,8 @@
 		return new Enumeration() {
 			
 			// This iterates the live map without the scope's lock, so putting a new key during
-			// enumeration makes the iterator throw ConcurrentModificationException.
+			// enumeration makes the iterator throw ConcurrentModificationException. compact swaps
+			// in a new map instead, so an enumeration already started keeps walking the old one.
 			final Iterator it = table.values().iterator();
 			Variable nextVar = null;
 			
@@ -449,7 +498,7 @@
 		Object result = null;
 		
 		// Only the upper-cased key is looked up. The entry stays in the map with its value set to
-		// null; the cast selects the String overload of set.
+		// null until compact drops it; the cast selects the String overload of set.
 		Variable v = findVariable(keyString(key));
 		if (v != null) {
 			result = v.value;
@@ -570,6 +619,11 @@
 				local2.cloneScope(scope);
 				local2.clear();
 			}
+			
+			// Each round also empties a copy and drops its reset entries.
+			LocalScope local3 = new LocalScope(scope);
+			local3.clear();
+			local3.compact();
 		}
 		
 		long time1 = System.currentTimeMillis() - time0;
